On the add-order-info screen, picking a second file while the first is still uploading starts both uploads at once. Their progress then reaches the same view interleaved, so the figure shown can jump back and forth between files, and results arrive in whatever order the requests happen to finish. Uploads with progress should run one at a time, in the order they were requested. A file picked during an upload should wait its turn rather than be dropped, and a failed file must not stop those behind it. The existing upload call and the uploads without progress must keep working as they are.

The upload method builds a post request and executes it the moment it is called. Nothing in it records that an earlier request is still running, so two calls in quick succession give two requests in flight. The onFinish override is empty, so the presenter also takes no notice when a request ends. For a single file that is harmless. The trouble begins once a second file is picked before the first is done.

The reason this matters for upload in particular is that every progress step goes to the view. The progress callback receives a Progress object and nothing else, while the path and the type are known only to the enclosing method. With two requests running, steps from both arrive at one screen, which probably has no good way of telling which file a step belongs to. A large file at 20 percent and a small one at 90 percent would alternate on the same indicator.

The order of results is the second half of the problem. Suppose the view calls upload("/tmp/a.jpg", "1") and then upload("/tmp/b.jpg", "2"), and b is much smaller. Today both requests go out immediately, and b can well succeed first, so the view hears about b before a. If the screen appends each result as it arrives, which I think is likely but have to check, the files end up in a different order from the one the user chose.

I want upload to keep its signature and become the entrance to a queue. Each call stores the path and type as one waiting item and then asks for the next item to be sent. A boolean says whether a request is under way. If it is, the call returns and the item stays in the queue; if not, the oldest item is taken out, the flag is set, and the request goes out. The request code itself moves unchanged into a private method that still takes filePath and type, so everything in the callback that relies on those two names keeps its meaning.

With the same two calls, the new behaviour is easy to follow. The first call queues a, finds the flag false, takes a out, sets the flag and sends it. The second call queues b, finds the flag true and returns. When a finishes, the flag is cleared, b is taken out and sent. When b finishes, the queue yields null, nothing is sent, and the flag stays false, so a later call starts at once just as it does now.

The place to move on is onFinish, not the success callback. OkGo calls onFinish after a success and after an error, so one hook covers both, and a failed file cannot hold up the queue. If a fails in the example, the view is told through uploadFailed as before, and b is still sent. It also deals with a subtle case: if the view reacts to a result by calling upload again, the flag is still true at that point, so the new file joins the queue and is picked up when onFinish runs a moment later. Clearing the flag at the top of the success callback would let that nested call send the next waiting file before the first request has finished.

I considered simply refusing a call while an upload is running. That is shorter, but it silently loses a file the user has picked, or else needs a new message to the view. Putting several files into one request is no better: the endpoint takes a single multipart field named file, and I do not want to change what the server receives. Adding up progress over all running requests would give a steady figure, but it would leave the order of results to chance and would need bookkeeping for each request.

No locking is needed as long as the queue and the flag are used on one thread. The view calls upload from the UI thread, presumably always, and OkGo delivers onFinish there as well. I state that assumption next to the fields, because anyone who later calls upload from a worker thread would break it.

There are costs. Several files take longer in total when they no longer overlap, which I accept for a screen that shows the progress of one thing at a time. A waiting file is read only when its turn comes, so a temporary file deleted in the meantime would fail then, and the queue would move on. One case needs checking: a cancelled OkGo request probably ends without calling onFinish, which would leave the flag set. The request chain in upload sets no tag, so cancelling would have to come from somewhere that cancels everything, most likely when the app is closing.

The uploadFile method stays out of this. By the class comment it goes through CallBackOption and shows a toast for either outcome, so it adds no progress steps to the mixture. The comments do need care: the class comment should mention the waiting, and the remark about which overrides do any work becomes false once onFinish has a body, so it has to name finishing too.

Tests should pin down that two quick calls produce one request until the first finishes, and that the second request then carries the second path and type. A further one should let the first request fail and expect the second to go out regardless. A third should call upload from inside uploadSuccess with another file already waiting, and expect the waiting file first. Last, a call made after the queue has drained should start at once, which proves that the flag is released.

@@ -4,7 +4,9 @@
  * endpoint. On code 0, both call uploadSuccess with the returned data plus the caller's type and
  * path. uploadFile goes through CallBackOption bound with loadBind and shows a toast for either
  * outcome. upload uses its own Callback so that each upload progress step reaches the view, and it
- * reports failure through uploadFailed instead of a toast.
+ * reports failure through uploadFailed instead of a toast. Calls to upload are queued and sent one
+ * at a time, so the progress steps of two files never mix and results arrive in the order of the
+ * calls. uploadFile takes no part in that queue.
  */
 package com.talteto.cloudfactory.ui.order.presenter;
 
@@ -23,7 +25,16 @@
 import com.lzy.okgo.request.base.Request;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AddOrderInfoPresenter extends IPresenter<AddOrderInfoActivity> {
+    // Files handed to upload but not sent yet, oldest first. Like the flag below, the queue is
+    // used only on the UI thread, where the view calls upload and OkGo calls onFinish.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    // True from the moment a queued file is sent until its request has finished.
+    private boolean uploading = false;
+
     /**
      * The path argument is never read here; it is handed back unchanged to uploadSuccess, while
      * the uploaded file comes from the file string.
@@ -46,17 +57,43 @@
     }
 
     /**
+     * Uploads one file and reports its progress to the view. Files go out one at a time in the
+     * order of the calls: a call made while another upload is running waits until that one has
+     * finished. A failed file does not hold back the ones behind it.
+     */
+    public void upload(String filePath, String type){
+        pendingUploads.add(new PendingUpload(filePath, type));
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting file. Does nothing while a request is running, because its
+     * onFinish comes back here, or when no file is waiting.
+     */
+    private void startNextUpload() {
+        if (uploading) {
+            return;
+        }
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            return;
+        }
+        uploading = true;
+        sendUpload(next.filePath, next.type);
+    }
+
+    /**
      * Uses the same upload endpoint but with a raw callback, so upload progress reaches the view.
      * The body is parsed in convertResponse rather than by the shared callback. A refused or
      * failed upload goes to the view's uploadFailed.
      */
-    public void upload(String filePath, String type){
+    private void sendUpload(String filePath, String type) {
         OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
                 .params("file", new java.io.File(filePath))
                 .execute(new Callback<HttpData<String>>() {
 
                     // The empty overrides are here because Callback is an interface; only success,
-                    // error, upload progress and parsing do any work.
+                    // error, finish, upload progress and parsing do any work.
                     @Override
                     public void onStart(Request<HttpData<String>, ? extends Request> request) {
 
@@ -86,7 +123,10 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Runs after success and after error alike, so a failed file cannot
+                        // block the files waiting behind it.
+                        uploading = false;
+                        startNextUpload();
                     }
 
                     @Override
@@ -109,4 +149,17 @@
                 });
     }
 
+    /**
+     * The arguments of one upload call, kept until its turn comes.
+     */
+    private static class PendingUpload {
+        final String filePath;
+        final String type;
+
+        PendingUpload(String filePath, String type) {
+            this.filePath = filePath;
+            this.type = type;
+        }
+    }
+
 }
